Tapping the dimmed area around the unsaved-exit dialog always closes it, so a stray tap drops the save-or-discard question without either answer being given. Screens that need an explicit answer have no way to prevent this. Let a screen choose whether an outside tap closes the overlay. Closing stays the default, and with it turned off the tap must not reach the screen underneath either.

The root view registers a click listener whose whole body is a call to dismiss, and dismiss sets the visibility to GONE. Neither the save nor the discard listener is involved, as the file's opening comment says. That suits a casual prompt, where tapping away means "never mind". It suits this question less well when the session is already over, because one accidental touch removes the prompt and the screen is told nothing. The plank screen passes a score and a duration to its save handler, so a real result probably hangs on the answer there. The behaviour is fixed during initialisation, and the class offers no option for it.

I want a boolean setter on the view, named setDismissOnOutsideTap, with true as the starting value. Initialisation calls it with true instead of registering its own listener, so the outside-tap rule lives in one method and the default cannot drift from what the setter does. I considered a third callback that reports an outside tap, but that would leave each screen to reopen the prompt after it had vanished. Keeping the overlay up is simpler and avoids a flicker. A separate field would also work, but the listener can capture the flag directly, so there is no extra state to hold.

The subtle part is what "off" means. If the root stopped handling touches, a tap beside the dialog could fall through to the controls below while the prompt is still up. So the root always gets a click listener, and only the call to dismiss depends on the flag. The tap is consumed in both modes. The dialog container keeps its own empty listener, so taps inside it still stop there.

Take a visible overlay and a tap outside the container. Today the visibility becomes GONE, whatever the screen would prefer. Afterwards, with no call to the setter, or with true, the result is the same GONE. With false, the listener runs, skips dismiss, and the overlay stays VISIBLE. An explicit dismiss call from a screen still hides it in either mode, because the flag is only consulted inside the tap listener. The plank, push-up and squat screens already make such calls, and none of them has to change.

One limit deserves a comment: the setter replaces the root's click listener, so a screen that installs its own through setOnClickListener would lose it when calling this afterwards. The opening comment also has to mention the option, since it currently promises that an outside tap dismisses. A test should pin down four things: a root click hides the overlay by default, it leaves the overlay visible after false, it hides it again after switching back to true, and neither button listener fires in any of these cases. It should also check that dismiss still works while outside taps are turned off.

@@ -1,8 +1,9 @@
 /*
  * Shows an overlay that asks the user to save or discard before exiting. show sets the texts and
  * makes the overlay visible, and each button hides it before calling its listener. A tap outside
- * the dialog container dismisses it without calling either listener. showInParent creates, wires
- * and adds a new instance in a single call.
+ * the dialog container dismisses it without calling either listener, unless
+ * setDismissOnOutsideTap has turned that off. showInParent creates, wires and adds a new instance
+ * in a single call.
  */
 package com.lorrero.dascom.module_health.ai_sports.squat.view;
 
@@ -82,8 +83,8 @@
             }
         });
         
-        // 点击背景关闭弹窗
-        setOnClickListener(v -> dismiss());
+        // 默认点击背景关闭弹窗
+        setDismissOnOutsideTap(true);
         
         // 防止点击弹窗内容区域时关闭
         dialogContainer.setOnClickListener(v -> {
@@ -136,6 +137,22 @@
     }
     
     /**
+     * 设置点击弹窗外部区域时是否关闭弹窗（默认关闭弹窗）
+     * 传入 false 时，用户必须点击按钮做出选择；代码中调用 dismiss 仍然有效
+     * @param enabled true 表示点击外部关闭弹窗，false 表示忽略外部点击
+     */
+    public void setDismissOnOutsideTap(boolean enabled) {
+        // The root keeps a click listener in both modes, so an outside tap is always consumed here
+        // and never reaches the screen underneath. This replaces any click listener that was set
+        // on the root before.
+        setOnClickListener(v -> {
+            if (enabled) {
+                dismiss();
+            }
+        });
+    }
+    
+    /**
      * 设置保存并退出按钮点击监听器
      */
     public void setOnSaveExitClickListener(OnSaveExitClickListener listener) {
